Every time a row of the transfer-friend list is bound, the adapter looks up the icon, name and quantity views again, sets the friend's name twice on freshly inflated rows, and keeps the row's current quantity watcher in the quantity field's own tag. Inflation, view lookup and binding a friend to a row are all mixed into one long method. Restructure the row handling so each row looks up its views once, keeps them together with the watcher for the friend it shows, and binds a friend in one place. What users see must not change.

Today getView does everything inline. When convertView is null it inflates the cell, looks up the quantity EditText to attach the key and click listeners, looks up the name TextView and sets the friend's name. Then, for every call, it looks up the LoaderImageView, the name TextView and the quantity EditText again. It sets the image, sets the name a second time, writes the quantity while updatingText is raised, swaps the text watcher and clears focus. On a fresh row the name is set twice and the quantity field is found twice. On a recycled row three findViewById calls run on every bind, only to reach views the row already owned when it was inflated.

The watcher bookkeeping is the most awkward part. The previous QuantityTextWatcher is kept in quantityField's tag, so the field's tag becomes part of the adapter's private state. The comment explains why it has to be kept: without removing it, edits to a recycled row would update both the old and the new friend. It is state that belongs to the row, not to the EditText.

I want a small static RowHolder class with final references to the thumb, the name view and the quantity field, found once in its constructor, and a mutable watcher field. At inflation getView creates the holder, attaches EnterKeyHideKeyboardListener and SelectAllOnClickListener to holder.quantityField, and stores the holder in the row view's tag. On recycle it reads the holder back from the tag. Binding moves into a private bindRow(holder, friend), so getView only chooses between inflating and reusing, then delegates. The duplicated setText of the name at inflation goes away, because bindRow always sets it.

The code suggests one alternative: keep the current shape and only drop the duplicate name call. That leaves the repeated lookups and the tag-on-EditText trick in place, so I prefer the holder. I also considered giving each row a single long-lived watcher and pointing it at a new friend on rebind. QuantityTextWatcher takes the friend in its constructor and I don't want to change that class. So a new watcher per bind, with the old one removed first, stays as it is.

Order matters in bindRow and has to match the present lines exactly. The quantity text is set while activity.updatingText is true, and only afterwards is the old watcher removed. That is why the existing comment says the old watcher still attached to a recycled view treats the change as programmatic. I keep that sequence and adjust the comment to say "row" instead of "view". The note that friendQuantities must hold an entry for every listed friend also stays true: the same friendQuantities.get(friend).intValue() call remains, and a missing entry still throws.

An example. A row inflated for friend A with quantity 2, later recycled for friend B with quantity 3. Today the first call inflates, finds the EditText and the name view, sets "A", then finds the icon, name and EditText again, sets "A" again, sets "2" and stores watcher WA in the EditText tag. The recycle call finds all three views, sets "B", sets "3" with updatingText true (WA sees it as programmatic), reads WA from the tag, removes it, adds WB and stores WB in the tag. With the holder, the first call inflates, builds the holder with one lookup per view, sets "A" once, sets "2" and keeps WA in holder.watcher. The recycle call reads the holder from the row's tag, sets "B" and "3" the same way, removes WA, adds WB and keeps WB in holder.watcher. The visible result is identical. Only the lookups and where the watcher lives differ.

One caller-facing detail changes. The quantity EditText no longer carries the watcher as its tag, and the row view now carries a RowHolder. Probably nothing else reads either tag, since the listeners take the adapter and the EditText directly, but that still has to be checked before relying on it. The constructor, setData, getCount, getItem and the package-visible activity field keep their signatures, so ConfirmTicketTransferActivity creating the adapter with this twice and calling setData(friends), and the listeners reading adapter.activity, keep working. No new imports are needed: View, TextView, EditText and LoaderImageView are already imported.

The case where convertView is non-null but was not inflated by this adapter would fail the RowHolder cast. The old code would also have misbehaved there, because it would have found the wrong views. The list only hands back rows this adapter produced, so I don't add a fallback.

A test should bind position 0 with a fresh row, then bind position 1 into the returned view. It should check that the name and quantity text show the second friend. It should check that typing into the field changes only the second friend's entry in friendQuantities, and that updatingText is false after each bind. It should also check that binding a fresh row sets the name exactly once and that the row's tag is a holder whose quantityField is the same EditText on both binds. I'll also update the file's header comment to say each row keeps its views and current watcher in a holder in the row's tag.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends chosen for a ticket transfer in ConfirmTicketTransferActivity; each row shows
- * a profile image, a name and an editable quantity. Quantities are read from the activity's
- * friendQuantities map and written back through a per-row QuantityTextWatcher. Programmatic text
+ * a profile image, a name and an editable quantity. Each row looks up its views once and keeps
+ * them, together with its current watcher, in a RowHolder stored in the row's tag. Quantities are
+ * read from the activity's friendQuantities map and written back through a per-row
+ * QuantityTextWatcher. Programmatic text
  * changes are wrapped in the activity's updatingText flag, so the watcher only moves the cursor
  * instead of recomputing quantities.
  */
@@ -28,6 +30,23 @@
 
     private ArrayList<Friend> friends;
 
+    /**
+     * Views of one row, looked up once at inflation and kept in the row's tag, together with the
+     * watcher attached for the friend the row currently shows.
+     */
+    static class RowHolder {
+        final LoaderImageView friendThumb;
+        final TextView friendName;
+        final EditText quantityField;
+        QuantityTextWatcher watcher;
+
+        RowHolder(View row) {
+            friendThumb = (LoaderImageView)row.findViewById(ViewIds.friend_icon);
+            friendName = (TextView)row.findViewById(ViewIds.friend_name);
+            quantityField = (EditText)row.findViewById(ViewIds.quantity_value);
+        }
+    }
+
     public FriendTransferAdapter(ConfirmTicketTransferActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -53,35 +72,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Friend friend = (Friend)getItem(position);
         View view = convertView;
+        RowHolder holder;
         // Key and click listeners are attached once at inflation because they do not depend on
         // which friend the row shows.
         if (convertView == null) {
             view = inflater.inflate(LayoutIds.confirm_ticket_transfer_cell, parent, false);
-            EditText editText = (EditText)view.findViewById(ViewIds.quantity_value);
-            editText.setOnKeyListener(new EnterKeyHideKeyboardListener(this));
-            editText.setOnClickListener(new SelectAllOnClickListener(this, editText));
-            ((TextView)view.findViewById(ViewIds.friend_name)).setText(friend.getName());
+            holder = new RowHolder(view);
+            holder.quantityField.setOnKeyListener(new EnterKeyHideKeyboardListener(this));
+            holder.quantityField.setOnClickListener(new SelectAllOnClickListener(this, holder.quantityField));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
         }
-        LoaderImageView friendThumb = (LoaderImageView)view.findViewById(ViewIds.friend_icon);
-        friendThumb.setImage(BitmapUtils.getProfileImage(friend.getId()), 0);
-        ((TextView)view.findViewById(ViewIds.friend_name)).setText(friend.getName());
-        EditText quantityField = (EditText)view.findViewById(ViewIds.quantity_value);
+        bindRow(holder, friend);
+        return view;
+    }
+
+    private void bindRow(RowHolder holder, Friend friend) {
+        holder.friendThumb.setImage(BitmapUtils.getProfileImage(friend.getId()), 0);
+        holder.friendName.setText(friend.getName());
         // updatingText is raised only around setText, so the old watcher still attached to a
-        // recycled view treats the change as programmatic.
+        // recycled row treats the change as programmatic.
         activity.updatingText = true;
         // friendQuantities must hold an entry for every listed friend, or intValue throws.
-        quantityField.setText("" + activity.friendQuantities.get(friend).intValue());
+        holder.quantityField.setText("" + activity.friendQuantities.get(friend).intValue());
         activity.updatingText = false;
-        QuantityTextWatcher watcherTag = (QuantityTextWatcher)quantityField.getTag();
-        // The previous watcher is kept in the view tag so a recycled row can drop it before adding
+        // The previous watcher is kept in the holder so a recycled row can drop it before adding
         // one for the current friend; otherwise edits would update both friends.
-        if (watcherTag != null) {
-            quantityField.removeTextChangedListener(watcherTag);
+        if (holder.watcher != null) {
+            holder.quantityField.removeTextChangedListener(holder.watcher);
         }
-        QuantityTextWatcher watcher = new QuantityTextWatcher(activity, quantityField, friend);
-        quantityField.addTextChangedListener(watcher);
-        quantityField.setTag(watcher);
-        quantityField.clearFocus();
-        return view;
+        holder.watcher = new QuantityTextWatcher(activity, holder.quantityField, friend);
+        holder.quantityField.addTextChangedListener(holder.watcher);
+        holder.quantityField.clearFocus();
     }
 }
